The two public bind methods for the clipboard service and the notification service are nearly identical, line for line. Each repeats the same try/catch, the same logging and the same bindService call, and each passes a bare 1 as the bind flag, which needs a lint suppression and a comment to explain it. Any future fix to how a bind is done or logged has to be made twice and can drift. Both entry points should share one implementation, with the flag named plainly. Callers and log texts must stay exactly as they are.

Both bindClipyService and bindNoficationService follow the same steps. Each logs its own name through DebugLogger with the TAG. Each builds an Intent from the application context for a service class and calls bindService on the given context with a fresh BindConnection and the flag 1. Any Throwable is caught and logged as the method name followed by " error:" and the throwable, assembled through a StringBuilder in a local sb and logged under a local str that holds TAG. The two methods differ only in the service class and in the method-name string used in the two log lines.

This duplication is the weakness. The binding behaviour is the whole job of this small class, yet it is written out twice. The explanation of the magic flag, that 1 is Context.BIND_AUTO_CREATE and that the application context builds the intent while the given context owns the binding, sits only above the clipboard call. The notification method has only a comment pointing back to the first one. The literal 1 is also why both methods carry @SuppressLint({"WrongConstant"}). Lint cannot see that a bare int is a valid bind flag.

I plan a private helper that takes the context, the service class as a Class<?>, and a label string. It does the logging, the bind and the error logging once. The two public methods become one-line delegations that pass ClipyService.class or NoficationService.class and their own method name as the label. Passing the label keeps the log output unchanged. The debug line still reads "bindClipyService" or "bindNoficationService", and the error line still starts with that name followed by " error:".

I could instead derive the label from the service class, for example with its simple name. That would change the logged text from "bindClipyService" to something like "ClipyService". Anyone grepping logs for the existing messages would lose them. The label stays an explicit argument. I also considered one public method that takes the class directly. TranslateApp calls bindNoficationService and bindClipyService by name on the singleton, so those two methods must stay public with the same signatures. The helper stays private.

For the flag, I write Context.BIND_AUTO_CREATE instead of 1. Its value is 1, so the binding behaves the same. With a named constant, lint has nothing to flag, so both @SuppressLint annotations can go, and so can the android.annotation.SuppressLint import, which nothing else uses. The comment that explained the 1 becomes the helper's doc comment. It keeps the point that the service is created if it is not running and the note about which context does what. The header comment of the class still holds: each bind uses a fresh BindConnection, and errors from bindService are logged, not rethrown.

The error message is now built with plain concatenation, label + " error:" + th, instead of the StringBuilder with its str and sb locals. Both routes turn the throwable into text through String.valueOf. Suppose bindService throws a SecurityException with the message "not allowed" during bindClipyService. The current lines log "bindClipyService error:java.lang.SecurityException: not allowed" under TAG "AppBindManager". The new helper, called with the label "bindClipyService", produces the same string under the same TAG. On the normal path, a call to bindNoficationService logs the debug line "bindNoficationService" and then binds NoficationService with flag value 1, as before.

The edge cases carry over because the structure inside the try does not change. The debug log call is still inside the try, so a failure in logging is caught just as it is now. A null context still throws inside the try when getApplicationContext is called, and that is logged as an error with the right label. Each call still creates its own BindConnection, so two calls still produce two independent bindings. Since no binder is kept, nothing is ever unbound, same as today. BindConnection and getInstance stay as they are.

Outside the two methods and the import, nothing else needs to move. ClipyService, NoficationService, Intent and Context are all still referenced, so their imports stay. The Kotlin application class calls getInstance() and then the two bind methods with itself as context. Those calls compile against unchanged signatures and get the same effect.

A test for this should check that each public method binds an Intent whose component is the expected service class, with flag BIND_AUTO_CREATE and a non-null connection. It should also make bindService throw on a mocked Context and assert that the call returns normally and that the error log text starts with the right method name followed by " error:". That pins down that the labels were not swapped between the two delegations, which is the one new mistake this consolidation could bring in.

@@ -5,7 +5,6 @@
  */
 package com.garmedor.translate.utils;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,36 +50,25 @@
         return instance;
     }
 
-    @SuppressLint({"WrongConstant"})
     public void bindClipyService(Context context) {
-        try {
-            DebugLogger.getInstance().debugWithTag(TAG, "bindClipyService");
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-            // The application context builds the intent, while the given context owns the binding.
-            context.bindService(new Intent(context.getApplicationContext(), ClipyService.class), new BindConnection(), 1);
-        } catch (Throwable th) {
-            DebugLogger debugLogger = DebugLogger.getInstance();
-            String str = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("bindClipyService error:");
-            sb.append(th);
-            debugLogger.errorWithTag(str, sb.toString());
-        }
+        bind(context, ClipyService.class, "bindClipyService");
     }
 
-    @SuppressLint({"WrongConstant"})
     public void bindNoficationService(Context context) {
+        bind(context, NoficationService.class, "bindNoficationService");
+    }
+
+    /**
+     * Binds the given service with Context.BIND_AUTO_CREATE, so the service is created if it is
+     * not running. The application context builds the intent, while the given context owns the
+     * binding. The label names the public entry point in the debug and error messages.
+     */
+    private void bind(Context context, Class<?> serviceClass, String label) {
         try {
-            DebugLogger.getInstance().debugWithTag(TAG, "bindNoficationService");
-            // Follows the same pattern as the clipboard bind, but for the notification service.
-            context.bindService(new Intent(context.getApplicationContext(), NoficationService.class), new BindConnection(), 1);
+            DebugLogger.getInstance().debugWithTag(TAG, label);
+            context.bindService(new Intent(context.getApplicationContext(), serviceClass), new BindConnection(), Context.BIND_AUTO_CREATE);
         } catch (Throwable th) {
-            DebugLogger debugLogger = DebugLogger.getInstance();
-            String str = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("bindNoficationService error:");
-            sb.append(th);
-            debugLogger.errorWithTag(str, sb.toString());
+            DebugLogger.getInstance().errorWithTag(TAG, label + " error:" + th);
         }
     }
 }
